The search result list does not scroll smoothly and wastes work. Every time a row comes into view, the adapter inflates a brand-new row, loads the font from assets again and starts another thumbnail task, even when the list offers a row it could reuse. Each thumbnail is also decoded, cropped and rounded on the UI thread. Rows should be reused and their views looked up only once. Image work should stay off the UI thread. A reused row must never end up showing the thumbnail of the result it displayed before.

Today getView assigns convertView to vi and then immediately overwrites it with a fresh inflate of R.layout.result_row. The comment above that line admits the consequence: every call inflates a row and starts a new DownloadThumbTask. The same call also runs Typeface.createFromAsset for "fonts/PlayBold.ttf" and does a findViewById plus a setTypeface for six text views. None of that depends on the position except the texts and the image link, so while the list is moving most of the work is repeated for nothing.

The thumbnail path has a second cost. doInBackground only makes sure the file exists and always returns null. onPostExecute then decodes the whole file with BitmapFactory.decodeFile, crops portraits and calls CommonFunctions.getRoundedCornerBitmap. All of that runs on the UI thread, once per bound row, and it competes with scrolling. Because the rows are never reused, a task that finishes after its row has scrolled away still decodes and rounds a bitmap for a view that is probably no longer on screen.

I want a row holder kept as the row's tag. A row is inflated only when convertView is null, or when its tag is not a holder; the second check guards against a layout that already sets its own tag on the root. The holder keeps the ImageButton and the six TextViews, each found once and given the typeface once. The typeface itself moves to an adapter field and is loaded lazily the first time a row is inflated. I load it lazily rather than in the constructor so that a missing font asset still fails in getView, as it does now, and not earlier when SearchResultActivity constructs the adapter.

Recycling introduces the bug the task warns about. A reused ImageButton still shows the previous result's image, and the previous result's task may finish after the row has been bound to a new result. So binding a thumbnail needs to do three things. It cancels any task the holder still tracks. It restores the button to its inflated look. It then records the link it now expects. For the inflated look, I capture the button's background and image drawable when the holder is created. Success in onPostExecute calls setBackgroundDrawable(null), so without those saved drawables a recycled row would keep a blank background or a stale bitmap while it waits. That needs the Drawable import.

For the expected link, I set the ImageButton's tag to the image link. In onPostExecute the task only touches the view when its own imageLink equals that tag. Cancelling with cancel(false) should already stop onPostExecute from being called if the cancel happens before the result is delivered, since both run on the UI thread. The tag comparison is a cheap second guard and does not depend on how AsyncTask orders those events. I use equals rather than reference identity. If the same link is bound again, for instance after a data refresh, only the newer task is left running anyway, because the older one was cancelled.

The decode, the portrait crop and the rounding move into doInBackground, which now returns the finished bitmap or null. CommonFunctions.getRoundedCornerBitmap is probably plain Bitmap and Canvas work and safe off the main thread. The crop arithmetic is unchanged. onPostExecute shrinks to the null and tag check, clearing the background, and setImageBitmap. The comment claiming that the result is always null and that the image is read back on the UI thread becomes false, so I rewrite it. The comment about a missing or undecodable file leaving the view as inflated stays true, because null still means the view is left alone, and I extend it to cover the recycled case.

I also check isCancelled() right after imv is taken from params, before any download. A row rebound before its task got to run should not fetch the image for a link it no longer shows. The file is then simply not cached yet, and the next bind of that link downloads it. A second check after decoding skips the crop and rounding when the task was cancelled during the download. A download that was already under way still completes and fills the cache, which is useful on its own.

One alternative the code suggests is to keep creating rows but keep a map of running tasks keyed by link. That fixes neither the inflation cost nor the UI-thread decode, so I prefer recycling. Another option is to move the whole click listener into the holder and read the reference from there. I keep building the listener per bind, capturing IDProgedil as the code does now. Creating one small object per bind costs little, and the DownloadImmobileTask wiring, with its two relays that always pass true and have no null checks, stays exactly as it is. The only change there is that the listener is set on the holder's ImageButton instead of a freshly found one, and on vi as before.

Things that must stay the same: the texts and their formatting, including the "tipologia - vani" rule and DecimalFormat rounding of costo_e. The exceptions stay too, such as a non-numeric costo_e or an empty tipo throwing, and a null foto1p still failing inside doInBackground on lastIndexOf. The cache file naming and the download-once behaviour are untouched. The public API SearchResultActivity relies on is unchanged: the constructor, both setters and both listener interfaces.

As an example, take a row first bound at position 0 with foto1p "a/b/x.jpg", then recycled for position 7 with "c/y.jpg". Today a second row is inflated, so there is no mix-up, but the first task still decodes x.jpg on the UI thread for a row that may be off screen. With the holder, binding position 7 cancels the x.jpg task, restores the saved drawables and sets the tag to "c/y.jpg". If the x.jpg task delivered anyway, "a/b/x.jpg".equals("c/y.jpg") is false and the row is left alone until y.jpg arrives.

For a portrait file of 600 by 800 pixels, targetHeight is (int)(600 / 1.339285714), which is 448. The crop starts at y = (800 − 448) / 2 = 176, giving a 600 by 448 band that is then rounded. That is the same bitmap as today; it is now produced on the background thread, and the UI thread only assigns it.

Edge cases I have considered. A getView call with a convertView that lacks a holder tag inflates a new row. A position whose file is missing or cannot be decoded keeps the inflated look; on a recycled row that look is now restored explicitly instead of being left over from before. The adapter's listeners are still required before any tap.

A test should pin down several things. Scrolling a list longer than the screen shows each row's own thumbnail and values. Binding the same row view twice in a row, with different links, ends with only the second link's image. A row whose file cannot be decoded shows the default drawables, even when the row previously displayed a thumbnail. A portrait image is still cropped to a centred landscape band. Tapping a row or its image still starts DownloadImmobileTask with that row's riferimento and relays both callbacks.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 	 OnDownloadCompletedListener onDownloadCompletedListener = null;
 	 OnDownloadBeginListener onDownloadBeginListener = null;
 	private LayoutInflater inflater=null;
+	/** Loaded when the first row is inflated and shared by every row afterwards. */
+	private Typeface fontstandard = null;
 
 	public ResultAdapter(Activity act, ArrayList<HashMap<String,String>> dt) {
 		activity = act;
@@ -67,33 +70,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi=convertView;
-		// convertView is discarded and a fresh row inflated on every call, so each call also
-		// starts a new thumbnail task.
-		vi = inflater.inflate(R.layout.result_row, null);
-		Typeface fontstandard =  Typeface.createFromAsset(this.activity.getAssets(),"fonts/PlayBold.ttf");
-		
-		
-		ImageButton IMGMainPhoto = (ImageButton) vi.findViewById(R.id.IMGMainPhoto);
-		
-		HashMap<String,String> imm = new HashMap<String,String>();
-
-		imm = data.get(position);
-		DownloadThumbTask dtt = new DownloadThumbTask();
-		dtt.setParams(imm.get("foto1p"));
-				
-		dtt.execute(IMGMainPhoto);
-		
-
-		TextView txtIDProgedil = (TextView) vi.findViewById(R.id.txtIDProgedil);
-		txtIDProgedil.setTypeface(fontstandard);
-		txtIDProgedil.setText(imm.get("riferimento"));
-		
-		TextView txtType = (TextView) vi.findViewById(R.id.txtType);
-		txtType.setTypeface(fontstandard);
-		txtType.setText(capitaliseFirstLetter(imm.get("tipo")));
-
-		TextView txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
-		txtDescription.setTypeface(fontstandard);
+		RowHolder holder;
+		// A row is inflated only when the list has none to recycle. A recycled row keeps its views
+		// and typeface; its texts, click target and thumbnail are bound again for this position.
+		if(vi == null || !(vi.getTag() instanceof RowHolder)) {
+			vi = inflater.inflate(R.layout.result_row, null);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
+		
+		HashMap<String,String> imm = data.get(position);
+		bindThumbnail(holder, imm.get("foto1p"));
+
+		holder.txtIDProgedil.setText(imm.get("riferimento"));
+		holder.txtType.setText(capitaliseFirstLetter(imm.get("tipo")));
+
 		String Description = imm.get("tipologia");
 		// Rooms are appended unless missing or the literal text "null"; for example tipologia
 		// "Flat" with vani "3" gives "Flat - 3".
@@ -101,26 +94,17 @@
 			
 			Description = Description+ " - "+imm.get("vani");
 		}
-		txtDescription.setText(Description);
-		
-		
-		TextView txtCAPCity = (TextView) vi.findViewById(R.id.txtCAPCity);
-		txtCAPCity.setTypeface(fontstandard);
-		txtCAPCity.setText(imm.get("cap")+" "+imm.get("comune"));
-
-		TextView txtAddress = (TextView) vi.findViewById(R.id.txtAddress);
-		txtAddress.setTypeface(fontstandard);
-		txtAddress.setText(imm.get("indirizzo"));
-
-		TextView txtValue = (TextView) vi.findViewById(R.id.txtValue);
-		txtValue.setTypeface(fontstandard);
+		holder.txtDescription.setText(Description);
+		holder.txtCAPCity.setText(imm.get("cap")+" "+imm.get("comune"));
+		holder.txtAddress.setText(imm.get("indirizzo"));
+
 		// A non-numeric costo_e throws NumberFormatException. The pattern has no fraction digits,
 		// so 1234.5 rounds half-even to 1234 and shows with the default locale's grouping
 		// separator.
 		Double number = Double.valueOf(imm.get("costo_e"));
 		DecimalFormat dec = new DecimalFormat("###,###,###,###");
 		dec.setMinimumFractionDigits(0);
-		txtValue.setText(dec.format(number));
+		holder.txtValue.setText(dec.format(number));
 		
 		final String IDProgedil = imm.get("riferimento");
 		View.OnClickListener click = new View.OnClickListener() {
@@ -151,9 +135,69 @@
             }
 		};
 		vi.setOnClickListener(click);
-		IMGMainPhoto.setOnClickListener(click);
+		holder.IMGMainPhoto.setOnClickListener(click);
 
 		return vi;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and applies the row typeface to its texts.
+	 */
+	private RowHolder createHolder(View vi) {
+		if(fontstandard == null) {
+			fontstandard = Typeface.createFromAsset(this.activity.getAssets(),"fonts/PlayBold.ttf");
+		}
+		RowHolder holder = new RowHolder();
+		holder.IMGMainPhoto = (ImageButton) vi.findViewById(R.id.IMGMainPhoto);
+		// The inflated look of the thumbnail is kept so that a recycled row can show it again
+		// while the image of its new result is loading.
+		holder.defaultBackground = holder.IMGMainPhoto.getBackground();
+		holder.defaultImage = holder.IMGMainPhoto.getDrawable();
+		holder.txtIDProgedil = findStyledText(vi, R.id.txtIDProgedil);
+		holder.txtType = findStyledText(vi, R.id.txtType);
+		holder.txtDescription = findStyledText(vi, R.id.txtDescription);
+		holder.txtCAPCity = findStyledText(vi, R.id.txtCAPCity);
+		holder.txtAddress = findStyledText(vi, R.id.txtAddress);
+		holder.txtValue = findStyledText(vi, R.id.txtValue);
+		return holder;
+	}
+
+	private TextView findStyledText(View vi, int id) {
+		TextView txt = (TextView) vi.findViewById(id);
+		txt.setTypeface(fontstandard);
+		return txt;
+	}
+
+	/**
+	 * Resets the row's thumbnail to its inflated look and starts loading the image of the given
+	 * link. A task still running for the row's previous link is cancelled and, should it deliver
+	 * anyway, leaves the row alone because the link it expects no longer matches.
+	 */
+	private void bindThumbnail(RowHolder holder, String imageLink) {
+		if(holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+		}
+		holder.IMGMainPhoto.setBackgroundDrawable(holder.defaultBackground);
+		holder.IMGMainPhoto.setImageDrawable(holder.defaultImage);
+		holder.IMGMainPhoto.setTag(imageLink);
+		DownloadThumbTask dtt = new DownloadThumbTask();
+		dtt.setParams(imageLink);
+		holder.thumbTask = dtt;
+		dtt.execute(holder.IMGMainPhoto);
+	}
+
+	/** The views of one row, found once when the row is inflated and reused when it is recycled. */
+	static class RowHolder {
+		ImageButton IMGMainPhoto;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+		TextView txtIDProgedil;
+		TextView txtType;
+		TextView txtDescription;
+		TextView txtCAPCity;
+		TextView txtAddress;
+		TextView txtValue;
+		DownloadThumbTask thumbTask;
 	}
 	
 	public class DownloadThumbTask extends AsyncTask<ImageView, Void, Bitmap> {
@@ -173,6 +217,10 @@
 			  int lastSlashPosition = imageLink.lastIndexOf('/');
 			  Filename = imageLink.substring(lastSlashPosition+1);
 			  imv = params[0];
+			  // A row rebound before this task got to run needs no download for its old link.
+			  if(isCancelled()) {
+				  return null;
+			  }
 			  boolean filePresent = false;
 			  File f = new File(activity.getFilesDir().getAbsolutePath() + "/"+ Filename);
 			  filePresent = f.exists();
@@ -181,24 +229,25 @@
 			  Utils.saveBitmapFromURL(imageLink,Filename,activity);
 			  }
 			  
-			// The result is always null; the image is read back from the file in onPostExecute on
-			// the UI thread.
-			return null;
+			// The file is decoded, cropped and rounded here, off the UI thread, so scrolling does not
+			// wait on it; null means the file is missing, cannot be decoded or is no longer wanted.
+			Bitmap PhototoSee =  BitmapFactory.decodeFile(activity.getFilesDir().getAbsolutePath() + "/"+ Filename);
+			if(PhototoSee == null || isCancelled()) {
+				return null;
+			}
+			if(PhototoSee.getHeight()>PhototoSee.getWidth()) {
+				int targetWidth = PhototoSee.getWidth();
+				int targetHeight = (int) (PhototoSee.getWidth() / 1.339285714); //crop portrait image to a landscape band
+				PhototoSee = Bitmap.createBitmap(PhototoSee, 0, (PhototoSee.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
+			}
+			return CommonFunctions.getRoundedCornerBitmap(PhototoSee);
 		}	
 		protected void onPostExecute(Bitmap result) {
-			Bitmap PhototoSee =  BitmapFactory.decodeFile(activity.getFilesDir().getAbsolutePath() + "/"+ Filename);
-			// A missing or undecodable file leaves the ImageView as inflated.
-			if(PhototoSee != null) {
+			// A missing or undecodable file leaves the ImageView as inflated, and a row recycled for
+			// another link since this task began keeps waiting for the thumbnail of that link.
+			if(result != null && imageLink.equals(imv.getTag())) {
 			imv.setBackgroundDrawable(null);
-	    	if(PhototoSee.getHeight()>PhototoSee.getWidth()) {
-	    		int targetWidth = PhototoSee.getWidth();
-	    		int targetHeight = (int) (PhototoSee.getWidth() / 1.339285714); //crop portrait image to a landscape band
-	    		PhototoSee	 = Bitmap.createBitmap(PhototoSee, 0, (PhototoSee.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
-	    		
-	    	}
-		    
-		    PhototoSee = CommonFunctions.getRoundedCornerBitmap(PhototoSee);
-		    imv.setImageBitmap(PhototoSee);
+		    imv.setImageBitmap(result);
 		}
 
 
